When a user picks an image through this fragment, a subclass only hears about it if a path is produced. If the user backs out of the camera, the picker or the crop screen, or if the camera cannot be started, the subclass is told nothing, so it cannot reset a placeholder or offer another try. Subclasses should be able to learn that an opened step ended without an image, which step it was, and whether the user cancelled or something failed. Existing subclasses must keep working unchanged, including the current failure toast and the empty path delivered after a crop.

The fragment has one way of talking to its subclasses, which is toGetData, and it is only called when there is a path to deliver or when a crop result comes back without one. Every other ending passes without a word to the subclass. A screen that marks an image slot as busy when it opens the dialog therefore has no moment at which it can clear that mark again.

The cause is the shape of the conditions in onActivityResult. Each branch tests the request code and the successful result code in a single if, so a known request that comes back with another result code looks exactly like a request that belongs to somebody else. Between the camera branch and the other two there is also an early return when data is null, which hides picker and crop results that carry no intent.

Take a camera request where the user presses back: requestCode is 10234, resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Today the camera condition is false because resultCode is not RESULT_OK, then the null check returns, and nothing else happens. With the new code the same input reaches the camera handler, fails the RESULT_OK test there, and ends in toGetNoData(SelectStep.CAMERA, true).

A second input is a picker result where both codes equal MultiImageActivity.MULTI_BACK_CODE and "multi_back_data" holds an empty string. Today the user sees the toast "选择照片失败" and the subclass learns nothing. Afterwards the same toast appears first, and then toGetNoData(SelectStep.GALLERY, false) runs. The false matters here, because the user did choose something and the failure is not theirs.

I separate the question of which request came back from the question of how it ended. onActivityResult becomes a when on requestCode that hands over to one private handler per step, and each handler has a success branch and an else branch. Adding else branches to the present conditions would not work, because the else of the camera test would also catch picker and crop results. The when has no else branch, so a request code that a subclass uses for its own purposes is still ignored by this class.

The null check on data has to move into the picker and crop handlers, since those are the two that read extras. As a shared early return it would keep swallowing cancelled results, which normally arrive with no intent at all. The camera handler takes no data parameter, because the photo location is in takePhoneUri.

For the new callback I choose an open function with an empty body, the same pattern as toGetData. An abstract function would force every subclass to change. MainFragment03, for instance, calls toShowDialog() without arguments and overrides toGetData with a call to super, and it needs no adjustment under this design. Reusing toGetData with an empty string as the signal is tempting but wrong, because an empty string already reaches toGetData when a crop result has no "crop_image_path", and subclasses would be handed paths they never received before.

The callback carries two facts. The first is a SelectStep, which is CAMERA, GALLERY or CROP, so that a subclass can offer the right retry: a cancelled crop means an image was already taken or chosen, while a cancelled camera means there is none. The second is a Boolean named isCancel. An enum of reasons would say more than the code knows, as the handlers can only tell a cancel from everything else.

Cancel is defined narrowly as resultCode being Activity.RESULT_CANCELED, which is what an activity returns by default when it finishes without setting a result. Any other ending that yields no image counts as a failure. Putting this comparison in one small helper keeps the three handlers consistent. It also settles the mixed cases: a camera result of RESULT_OK with takePhoneUri still null is reported with isCancel false, because RESULT_OK is -1 and not 0. That can happen if the fragment was recreated while the camera was in front, since takePhoneUri is an ordinary field. This change makes that loss visible to the subclass, but it does not recover the photo.

The camera can also end before it opens. In toPicture an IOException from TakePhotoUtils.takePhoto is caught and only printed, and no activity result will follow for that attempt. The catch block therefore calls toGetNoData itself with SelectStep.CAMERA and false. The stack trace stays, and takePhoneUri keeps its previous value as the comment there already says.

Two quiet endings stay outside the contract. If the user dismisses the dialog without choosing, or refuses the permissions, no step has been opened. Reporting those would depend on hooks in SelectImageDialog and PermissionUtils that I would have to check first. I state this limit in the comments on toShowDialog and toGetNoData, so that a subclass does not set a busy state that only these callbacks could clear.

The successful paths have to stay as they are. The camera branch still clears imagePaths, resolves the file path and calls toCropImage. The picker still passes a non-empty path to toCropImage. A crop result with a missing path still arrives at toGetData as an empty string; calling that a failure would be defensible, but it would change what current subclasses receive. One assumption to confirm is that 10234, MULTI_BACK_CODE and CROP_BACK_DATA are three different numbers, because a when runs only the first matching branch. They are probably distinct, as the present code relies on them to tell results apart.

The comments need care as well. The header describes how onActivityResult routes results and should mention the handlers and the new ending. The comment explaining the early return disappears together with that return, and the note about the empty crop path moves to the crop handler.

A test should use a small subclass that records both callbacks and feed it results directly. For each of the three request codes, RESULT_CANCELED with null data should give exactly one toGetNoData call with the matching step and true, and no toGetData call. A picker result with an empty path should give GALLERY and false, and a crop success code with null data should give CROP and false. A crop success without its extra should still give toGetData(""), and an unrelated request code should trigger neither callback.

@@ -2,8 +2,9 @@
  * Lets a fragment obtain one image path from the camera or from MultiImageActivity, optionally
  * crop it through CropImageActivity, and deliver the final path to toGetData for subclasses.
  * toShowDialog records the crop choice and shows the dialog built in initDialog, whose callbacks
- * ask for permissions before launching the camera or picker. onActivityResult routes camera and
- * picker results into toCropImage, and crop results straight to toGetData. Because
+ * ask for permissions before launching the camera or picker. onActivityResult hands each request
+ * to its own handler: camera and picker paths go into toCropImage, and crop results go straight
+ * to toGetData. A step that ends without an image is reported through toGetNoData. Because
  * selectImageDialog is lateinit, initDialog must run before toShowDialog or onDestroy.
  */
 package com.jalvinor.mycorlibrary.ui
@@ -23,6 +24,20 @@
 import java.util.ArrayList
 
 abstract class SelImageFileFragment : LipoFragment() {
+    /**
+     * The step a selection had reached when it ended without an image.
+     */
+    enum class SelectStep {
+        /** Taking a photo, including a camera that could not be started. */
+        CAMERA,
+
+        /** Choosing an image in MultiImageActivity. */
+        GALLERY,
+
+        /** Cropping an image that was already taken or chosen. */
+        CROP
+    }
+
     private lateinit var selectImageDialog: SelectImageDialog
     private val REQUEST_IMAGE_BACK: Int = 1002
     private val PHOTO_PIC_CODE: Int = 1001
@@ -38,6 +53,10 @@
      */
     private var ifCrop: Boolean = false
 
+    /**
+     * Starts a selection. Once the camera or picker is launched, it ends in toGetData or in
+     * toGetNoData. Dismissing the dialog or refusing the permissions calls neither.
+     */
     fun toShowDialog(ifCrop: Boolean = false) {
         this.ifCrop = ifCrop
         LipoUtils.showDialog(selectImageDialog)
@@ -78,38 +97,56 @@
                 takePhoneUri = TakePhotoUtils.takePhoto(this@SelImageFileFragment, 10234)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // No activity result follows a failed launch, so it is reported here.
+                toGetNoData(SelectStep.CAMERA, false)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera result: the photo was written to takePhoneUri
-        if (requestCode == 10234 && resultCode == Activity.RESULT_OK && takePhoneUri != null) {
+        // Any other request code, such as one a subclass uses itself, is ignored here.
+        when (requestCode) {
+            10234 -> toCameraResult(resultCode)
+            MultiImageActivity.MULTI_BACK_CODE -> toGalleryResult(resultCode, data)
+            CropImageActivity.CROP_BACK_DATA -> toCropResult(resultCode, data)
+        }
+    }
+
+    // Camera result: the photo was written to takePhoneUri, so the intent is not needed
+    private fun toCameraResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK && takePhoneUri != null) {
             imagePaths.clear()
             val filePathFromURI: String = UriToFile.getFilePathFromURI(mContext, takePhoneUri!!)
             toCropImage(filePathFromURI)
+        } else {
+            toReportNoData(SelectStep.CAMERA, resultCode)
         }
-        // The camera branch above does not read data, but the picker and crop branches read extras
-        // from it, so a null intent stops here.
-        if (data == null) {
-            return
-        }
-        // Gallery result from MultiImageActivity
-        if (requestCode == MultiImageActivity.MULTI_BACK_CODE && resultCode == MultiImageActivity.MULTI_BACK_CODE) {
+    }
+
+    // Gallery result from MultiImageActivity
+    private fun toGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode == MultiImageActivity.MULTI_BACK_CODE && data != null) {
             val stringExtra: String? = data.getStringExtra("multi_back_data")
             // A null or empty path shows a failure toast instead of being passed on.
             if (!ValidUtils.isEmpty(stringExtra)) {
                 toCropImage(stringExtra ?: "")
             } else {
                 ToastView.setToasd(mContext, "选择照片失败")
+                toGetNoData(SelectStep.GALLERY, false)
             }
+        } else {
+            toReportNoData(SelectStep.GALLERY, resultCode)
         }
-        // Request and result code must both equal CROP_BACK_DATA; a missing path reaches toGetData
-        // as an empty string.
-        if (requestCode == CropImageActivity.CROP_BACK_DATA && CropImageActivity.CROP_BACK_DATA == resultCode) {
+    }
+
+    // Crop result from CropImageActivity; a missing path reaches toGetData as an empty string.
+    private fun toCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == CropImageActivity.CROP_BACK_DATA && data != null) {
             val stringExtra: String? = data.getStringExtra("crop_image_path")
             toGetData(stringExtra ?: "")
+        } else {
+            toReportNoData(SelectStep.CROP, resultCode)
         }
     }
 
@@ -126,6 +163,14 @@
         }
     }
 
+    /**
+     * Only RESULT_CANCELED counts as the user backing out; any other result code that yields no
+     * image is a failure.
+     */
+    private fun toReportNoData(step: SelectStep, resultCode: Int) {
+        toGetNoData(step, resultCode == Activity.RESULT_CANCELED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LipoUtils.dismissDialog(selectImageDialog)
@@ -137,4 +182,12 @@
      */
     open fun toGetData(imagePath: String) {
     }
+
+    /**
+     * Empty by default; subclasses override it to learn that the camera, picker or crop step ended
+     * without an image. isCancel is true when the user backed out and false when the step failed.
+     * It is not called when the dialog is dismissed or the permissions are refused.
+     */
+    open fun toGetNoData(step: SelectStep, isCancel: Boolean) {
+    }
 }
